When the dialog is opened with a START_PATH that is missing or unreadable, it shows the error toast but then sits with an empty list and no current folder. Create then returns a bare relative name, and Select may fail outright. A relative START_PATH also gets no ".." row. The dialog should always open on a real folder: the nearest readable one at or above the requested path.

In onCreate the start folder comes from new File(startPath) and goes straight to showDir, and the boolean that showDir returns is ignored. When listFiles gives null, showDir shows cant_read_folder and returns false before it touches any state. At startup there is no earlier folder to fall back on, so currentDir stays null, the path text stays empty, no rows are built, and select is never called. The Select button therefore keeps whatever state the layout gives it, which is probably enabled. Pressing it calls finishWith(null), which throws on file.getPath(). Create resolves the typed name with new File(currentDir, fileName) while currentDir is null, so it hands back a bare relative path. Take START_PATH "/sdcard/missing" with /sdcard readable. Today the user gets the toast, an empty list, and Create with "tune.san" returns "tune.san". Once this is fixed, the same input shows the toast once and then lists /sdcard, and Create returns "/sdcard/tune.san".

A relative START_PATH has a related weakness. new File("music").getParentFile() is null, so showDir adds no ".." row even though pathView prints an absolute path. The user cannot climb out of that folder. Making the start file absolute with getAbsoluteFile fixes this, and the fallback needs it too, because walking up parents only works on an absolute path. One effect callers will notice: with a relative START_PATH, Create now returns an absolute path. The existing tests start from an absolute temporary folder, so they still get the same result strings.

For the fallback I considered simply looping showDir up the parents. That would show a cant_read_folder toast for every unreadable level. Instead, a small helper walks up from the start folder with getParentFile and checks listFiles itself, with no toast, returning the first folder that lists or null. onCreate calls showDir on that folder only after the first showDir has failed, so the user sees exactly one toast for the bad path. I considered a plain jump to "/", but it throws away context when only the last segment is missing.

Edge case: even the root may refuse to list, so the helper returns null, or the fallback showDir may fail. In that case there is no folder to pick from or create in. onCreate then calls select(null) so Select is disabled, and it disables the New button, so neither Select nor Create can hand back a null or relative path. The helper only reads the file system, and showDir itself keeps its contract of leaving state alone on failure, so navigation inside the dialog behaves as before.

A test should start from a missing subfolder of a temporary folder. It should check that cant_read_folder is still shown, and that Create with a name then returns that name inside the temporary folder rather than a bare name. A second case can start from a relative path and check that the first row is "..".

@@ -90,8 +90,19 @@
 		findViewById(R.id.fdButtonCreate).setOnClickListener(this);
 
 		String startPath = intent.getStringExtra(START_PATH);
-		// Without START_PATH browsing starts at the file system root.
-		showDir(new File(startPath != null ? startPath : "/"));
+		// Without START_PATH browsing starts at the file system root. The path is made absolute so
+		// that a relative START_PATH still has parents to show as ".." and to fall back to.
+		File startDir = new File(startPath != null ? startPath : "/").getAbsoluteFile();
+		if (!showDir(startDir)) {
+			// showDir has already shown cant_read_folder; open the nearest listable folder above
+			// the start path instead, so the dialog never stays without a current folder.
+			File fallback = nearestReadableParent(startDir);
+			if (fallback == null || !showDir(fallback)) {
+				// Nothing can be listed, so there is no folder to select from or create in.
+				select(null);
+				newButton.setEnabled(false);
+			}
+		}
 	}
 
 	@Override
@@ -176,6 +187,16 @@
 		return true;
 	}
 
+	//the closest folder above dir that can be listed, or null when there is none
+	private File nearestReadableParent(File dir) {
+		File parent = dir.getParentFile();
+		// Checked without showDir so that only the first failure shows a toast.
+		while (parent != null && parent.listFiles() == null) {
+			parent = parent.getParentFile();
+		}
+		return parent;
+	}
+
 	private void addRow(List<Map<String, Object>> rows, File file, String text) {
 		Map<String, Object> row = new HashMap<String, Object>();
 		row.put(ITEM_IMAGE, file.isDirectory() ? R.drawable.folder : R.drawable.file);
